The empty-state holder leaves a stale type tag behind when it is bound again. When a model hides the image or the button, that view keeps the tag from the earlier bind, so a click handler can read the wrong empty-state type. Callers also have no way to tell whether a bind left anything on screen, and no way to clear the holder back to a blank state before reuse. Rework binding so hidden parts drop their tag. Binding should report whether any part is visible, and the holder should offer a public way to collapse everything.

Today `bind` runs four nearly identical branches. Each compares one resource id in the `BaseEmptyViewModel` against zero, and then either fills the view and makes it `VISIBLE` or sets it to `GONE`. The image and button branches also write `baseEmptyViewModel.type` under `R.id.tag_empty_view_type`, but only on the shown path. The comment inside the image branch admits the consequence: a hidden image keeps whatever tag an earlier bind gave it. The button has the same gap, because its `else` branch only changes visibility.

The `bind` Javadoc says the holder can be bound again. With that promise, the stale tag is a real defect rather than a curiosity. Suppose a holder is first bound with a model that has a button and type A, then rebound with a model whose `buttonTitle` is 0 and whose type is B. The button becomes `GONE`, but its tag still says A. Any code that reads the tag off the views later then sees a type that no longer matches what the holder shows.

The second gap is that `bind` returns nothing. A model with every id at zero collapses all four children and leaves an empty container. The caller cannot learn this without inspecting four visibilities itself. Returning a boolean that says "at least one part is shown" gives callers that answer cheaply. Changing `void` to `boolean` keeps existing call sites compiling, because both callers use `bind` as a plain statement and then attach a listener to `button`.

I considered having the holder collapse `itemView` itself when nothing is shown, since the field is already stored. I rejected that because the offline caller most likely constructs and binds its holder on a view it shows and hides on its own schedule. If `bind` started forcing the root `VISIBLE` or `GONE`, it would override that decision. Reporting the result and leaving the root alone is the safer contract.

My approach is to move the per-part work into one private method taking the four ids and the type. It returns whether anything is shown. Text parts go through a small static `bindText` helper, which works for both `TextView`s and the `Button`, since a `Button` is a `TextView`. Images keep their own short block because they use `setImageResource`. For both tagged views, the tag becomes `type` when shown and `null` when hidden. A new public `reset()` calls the same method with every id at 0 and a null type. That gives callers a blank, untagged holder without building a model. Per view, the call order stays as before: the content is set before visibility, and the image tag is written after it.

Two examples. A model with title id T, image 0, subtitle 0, button title B and type X currently shows the title and button, hides the image, and tags only the button. With the new code it shows the same views, tags the button with X, sets the image tag to null, and returns true. If that holder is then bound with all ids 0 and type Y, the current code hides everything but leaves the button tagged X. The new code hides everything, clears both tags to null, and returns false.

Edge cases: passing the type to `apply` as an `Object` boxes it if it is a primitive, which `setTag` accepts as an `Object` anyway. `reset()` passes null for the type, but since nothing is shown that null is never stored as a live type. Visible behaviour for a model with content is unchanged, so the offline view and the recycler's empty row look the same as before. The class comment must be updated to say tags live only on shown views and to mention the return value and `reset()`. The `bind` Javadoc needs the return value in its example. The inline remark about hidden images keeping their tag becomes false and has to go.

A test should bind a model with an image, button and type, then rebind with zeros. It should check that both tags are null, both views are `GONE`, and `bind` returned false. A single-title model should return true with the tags null. After `reset()`, all four views should be `GONE`.

@@ -3,8 +3,9 @@
  * title, subtitle and button once, and bind() copies a BaseEmptyViewModel onto them. Each view is
  * shown only when its resource id field in the model is positive, and is collapsed with GONE
  * otherwise. A model can therefore leave any part out by keeping that field at zero. The image and
- * button also carry the model's type under a tag key, so a click handler can read which empty
- * state was shown.
+ * button also carry the model's type under a tag key while they are shown, so a click handler can
+ * read which empty state was shown; a collapsed image or button has that tag cleared. bind()
+ * reports whether any part ended up shown, and reset() collapses every part.
  */
 package com.quatevex.common.ViewHolder;
 
@@ -35,36 +36,46 @@
 
     /**
      * Can be called again to rebind. For example, a model with a title id and image 0 shows the
-     * title and collapses the image.
+     * title, collapses the image and returns true. A model with every id at 0 collapses all four
+     * views and returns false.
      */
-    public void bind(BaseEmptyViewModel baseEmptyViewModel) {
-        if (baseEmptyViewModel.image > 0) {
-            imageView.setImageResource(baseEmptyViewModel.image);
-            imageView.setVisibility(View.VISIBLE);
-            // The tag is only written when the image is shown, so a hidden image keeps whatever
-            // tag an earlier bind gave it.
-            imageView.setTag(R.id.tag_empty_view_type, baseEmptyViewModel.type);
-        } else {
-            imageView.setVisibility(View.GONE);
+    public boolean bind(BaseEmptyViewModel baseEmptyViewModel) {
+        return apply(baseEmptyViewModel.image, baseEmptyViewModel.title,
+                baseEmptyViewModel.subtitle, baseEmptyViewModel.buttonTitle,
+                baseEmptyViewModel.type);
+    }
+
+    /**
+     * Collapses the image, title, subtitle and button and clears the type tags, as a bind with
+     * every id at 0 would.
+     */
+    public void reset() {
+        apply(0, 0, 0, 0, null);
+    }
+
+    private boolean apply(int image, int title, int subtitle, int buttonTitle, Object type) {
+        boolean imageShown = image > 0;
+        if (imageShown) {
+            imageView.setImageResource(image);
         }
-        if (baseEmptyViewModel.title > 0) {
-            titleTextView.setText(baseEmptyViewModel.title);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setVisibility(View.GONE);
+        imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        // A hidden image or button drops its tag, so a click handler never reads the type of an
+        // earlier bind.
+        imageView.setTag(R.id.tag_empty_view_type, imageShown ? type : null);
+        boolean titleShown = bindText(titleTextView, title);
+        boolean subtitleShown = bindText(subtitleTextView, subtitle);
+        boolean buttonShown = bindText(button, buttonTitle);
+        button.setTag(R.id.tag_empty_view_type, buttonShown ? type : null);
+        return imageShown || titleShown || subtitleShown || buttonShown;
+    }
+
+    private static boolean bindText(TextView textView, int text) {
+        if (text > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
         }
-        if (baseEmptyViewModel.subtitle > 0) {
-            subtitleTextView.setText(baseEmptyViewModel.subtitle);
-            subtitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleTextView.setVisibility(View.GONE);
-        }
-        if (baseEmptyViewModel.buttonTitle > 0) {
-            button.setText(baseEmptyViewModel.buttonTitle);
-            button.setVisibility(View.VISIBLE);
-            button.setTag(R.id.tag_empty_view_type, baseEmptyViewModel.type);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 }
